The ranking panel is only checked through one show-and-hide in a single mode. Nothing pins down what happens when the engine shows the ranking a second time: whether the old panel goes away or stacks underneath, and whether the new position and size are used. Nothing checks that each mode lists only its own scores, or that a ranking can be shown again after it was hidden. The tests should cover all three, plus the panel count after a hide, so regressions in how panels are attached and removed get caught.

The ranking test today does one pass through the panel's life. It logs in, posts 1200 in mode 6 and shows that mode at 5, 6, 300 by 200. It checks the layout margins and size, the time line, the first row's name and the medal screen a row tap opens. It then hides the panel and asserts that `panel.getParent()` is null. That is a good path, but it is the only one, and the riskiest parts of the panel code sit outside it.

The `ranking` helper already relies on more than the tests assert. Its comment says each show call replaces the previous panel, which stays at child 1 of the game view. That claim is the reason the helper can call `callAndroidShowRanking` in a loop until the server's answer arrives. Nothing checks it, though. If the show code ever stopped removing the old panel, the helper would still find some panel at child 1 and pass. Meanwhile several panels would be stacked behind it, each holding its own request and its own row views. So the first thing I want is a test that shows the ranking twice and checks three things: the first panel is detached, the game view holds exactly one panel, and the new panel carries the second call's geometry.

To say "exactly one panel" I need a baseline that does not guess what else the game view holds. Child 0 is the engine stand-in, and I do not want to hard-code that the view has exactly one other child. So each test records `gameView().getChildCount()` before any ranking is shown, and the assertions compare against that count plus one while a panel is up, or against the count itself once hidden. The existing ranking test gets the same capture, so after the hide it can also assert that the count is back to where it started. That is stronger than the detached check alone, because a hide that also removed another child would still leave `panel.getParent()` null but the count off by one.

For the replacement test I show mode 6 through `ranking("6", "1200")`, which leaves a filled panel at 5, 6, 300, 200. Then I call `callAndroidShowRanking(10, 20, 240, 160, "6")`. The helper sleeps and idles the main looper after each show, which suggests the panel is attached from a posted task. So I cannot read child 1 right after the call. I wait instead, idling the looper each round, until `shownPanel()` is no longer the first panel. Once it differs, I check that the first panel has no parent and that the child count is the baseline plus one. I also check that the layout params read 10, 20, 240, 160 as left margin, top margin, width and height, the same mapping the existing test states for the first call. With the current code the old panel at 5, 6, 300, 200 should be gone and the new one should sit at 10, 20, 240, 160. A stacking bug would show up as a count of baseline plus two.

The replacement must also be a working panel, not a shell. I wait, again idling each round, until its texts contain "1200". Then I tap its first row and check that the medal screen is started with fbId 100001. That is the same expectation the existing test has for the first panel, since Mina Park's 1200 is the only score posted in mode 6.

The second gap is mode separation. The existing tests touch mode 3 in the score test and mode 6 in the ranking test, but never both in one run, so a panel that ignored its mode argument would pass everything. The new test logs in, posts 700 in mode 3 and 1200 in mode 6, then shows each mode. For mode 3 it expects `game.gameMode` to be "3" and the rows not to contain "1200". For mode 6 it expects "6" and no "700". Scores appear in `texts` as their own elements, as the score test's `subList(1, 3)` of "Mina Park" and "300" shows. So `contains` tests whole entries, and a time line that happens to include those digits would not match. I use two distinct values so each panel can be told apart by its contents alone.

Checking `gameMode` after both shows also pins that showing a second mode moves the game's current mode along with it. The existing ranking test only sees it set once. The medal test sets `gameMode` directly, and the medal screen probably reads it, so a stale mode after a switch would feed the medal screen the wrong ranking.

The third gap is showing after hiding. The hide goes through the handler, and it is plausible that the hide path clears a field or a flag that the show path depends on. A test that hides then shows again covers that. After the hide and an idle, the child count must equal the baseline. A fresh `ranking("6", "1200")` must then give a different panel object, at the original geometry 5, 6, 300, 200, with the count back at the baseline plus one. `assertNotSame` expresses "a fresh panel" better than comparing parents, so I import it, and `assertFalse` for the mode test.

The `ranking` helper already reads `gameView().getChildAt(1)` twice, and the new tests need the same read several more times. I pull it into a small `shownPanel()` helper that returns child 1 of the game view as a `ViewGroup`. `ViewGroup.getChildAt` returns null for an index past the end, so the helper returns null when no panel is attached, exactly what the inline calls do today. The helper's loop passes that value to `texts` as before, so its behaviour does not change.

The same reasoning applies to the rows layout. The existing test digs it out as child 0 of the ScrollView at panel child 1, with a comment explaining the structure. I move that expression and its comment into a `rowsOf(panel)` helper. The existing test and the replacement test then share it, and the layout knowledge lives in one place. I name it `rowsOf` rather than `rows` so it does not read like the local variable in the existing test.

I considered making the replacement check part of the existing ranking test rather than a new test. That test already asserts the medal tap and the hide, and piling a second show into it would make a failure harder to place. Separate tests for replacement, mode separation and re-show each name one rule. Each can rely on the same `login` and post sequence that the existing tests use, since `GameTestBase` starts the server per test.

Some edge cases I deliberately leave alone. Hiding when no panel has ever been shown, for example, has no behaviour the current lines state, and I do not want to assert one. Calling the hide twice falls in the same category. I also do not loosen anything existing: the detached-parent check stays, the layout assertion stays, and the time-line wait stays. The ranking helper's comment about replacement remains true and is now backed by a test.

The waits that idle the looper inside `waitUntil` follow the pattern the `ranking` helper already uses: its lambda sleeps and idles on the test thread. So I am not introducing a new threading assumption. Where the existing test waits for the time line without idling, I keep it as it is.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,9 @@
 	public void rankingPanelShowsUsersAndTimeLeftOpensMedalsAndHides() throws Exception {
 		login();
 		AndroidDelegate.callAndroidPostScore("6", 1200);
+		// Counted before any panel is shown, so hiding can be checked to leave the game view as
+		// it was.
+		int bare = gameView().getChildCount();
 		ViewGroup panel = ranking("6", "1200");
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel.getLayoutParams();
 		// The four ints of callAndroidShowRanking end up as left margin, top margin, width and
@@ -117,8 +122,7 @@
 		// The time line fills separately from the rows that ranking already waited for.
 		waitUntil(() -> texts(panel).get(0).startsWith("Time left"));
 		assertEquals("Mina Park", texts(panel).get(1));
-		// Panel child 1 is the ScrollView, and its only child is the rows layout.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
+		ViewGroup rows = rowsOf(panel);
 		rows.getChildAt(0).performClick();
 		// Tapping the first row started the medal screen with that user's JSON, whose fbId is the
 		// logged-in user's.
@@ -130,6 +134,68 @@
 		// detached.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(panel.getParent());
+		assertEquals(bare, gameView().getChildCount());
+	}
+
+	@Test
+	public void showingTheRankingAgainReplacesThePanelAndTakesTheNewPlace() throws Exception {
+		login();
+		AndroidDelegate.callAndroidPostScore("6", 1200);
+		int bare = gameView().getChildCount();
+		ViewGroup first = ranking("6", "1200");
+		AndroidDelegate.callAndroidShowRanking(10, 20, 240, 160, "6");
+		// The new panel is attached from the main thread, so the looper idles until it has taken
+		// child 1.
+		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return shownPanel() != first;
+		});
+		ViewGroup second = shownPanel();
+		// The old panel is detached rather than left underneath, so only one panel is attached.
+		assertNull(first.getParent());
+		assertEquals(bare + 1, gameView().getChildCount());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(asList(10, 20, 240, 160), asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+		// The replacement loads its own rows, and they open the medal screen like the first ones.
+		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return texts(second).contains("1200");
+		});
+		rowsOf(second).getChildAt(0).performClick();
+		Intent medal = shadowOf(game).getNextStartedActivity();
+		assertEquals("100001", new JSONObject(medal.getStringExtra("jobj")).getString("fbId"));
+	}
+
+	@Test
+	public void eachModeRankingShowsOnlyThatModesScores() throws Exception {
+		login();
+		AndroidDelegate.callAndroidPostScore("3", 700);
+		AndroidDelegate.callAndroidPostScore("6", 1200);
+		// The two scores are told apart by value, so neither may show up in the other mode's rows.
+		ViewGroup three = ranking("3", "700");
+		assertEquals("3", game.gameMode);
+		assertFalse(texts(three).contains("1200"));
+		ViewGroup six = ranking("6", "1200");
+		// Showing another mode moves the game's current mode with it.
+		assertEquals("6", game.gameMode);
+		assertFalse(texts(six).contains("700"));
+	}
+
+	@Test
+	public void aHiddenRankingCanBeShownAgain() throws Exception {
+		login();
+		AndroidDelegate.callAndroidPostScore("6", 1200);
+		int bare = gameView().getChildCount();
+		ViewGroup first = ranking("6", "1200");
+		AndroidDelegate.coco2dxCallFunc(LemanRemix.FUNC_HIDE_RANKING);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(bare, gameView().getChildCount());
+		// Hiding does not stop later show calls: a fresh panel is attached in the asked place.
+		ViewGroup again = ranking("6", "1200");
+		assertNotSame(first, again);
+		assertEquals(bare + 1, gameView().getChildCount());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) again.getLayoutParams();
+		assertEquals(asList(5, 6, 300, 200), asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
 	}
 
 	@Test
@@ -184,9 +250,20 @@
 			AndroidDelegate.callAndroidShowRanking(5, 6, 300, 200, mode);
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			return texts(gameView().getChildAt(1)).contains(expected);
+			return texts(shownPanel()).contains(expected);
 		});
+		return shownPanel();
+	}
+
+	/** The ranking panel at child 1 of the game view, or null while none is attached. */
+	private ViewGroup shownPanel() {
 		return (ViewGroup) gameView().getChildAt(1);
+	}
+
+	/** The layout holding a panel's user rows. */
+	private static ViewGroup rowsOf(ViewGroup panel) {
+		// Panel child 1 is the ScrollView, and its only child is the rows layout.
+		return (ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
 	}
 
 	private MedalActivity startMedal(String jobj) {
